Running a backup throws away the last export in Downloads before the new one is written, so a failed export leaves the user with no backup, and a successful one overwrites the only older state. Keep the export that came before the latest one next to it in Downloads, and make sure a failed backup never costs the user the export they already had. The latest export keeps its present name.

Today backup builds the file for transactionsBackup.realm, calls delete on it, and only then calls realm.writeCopyTo on that same name. The delete is there because writeCopyTo refuses a destination that already exists. The order is what hurts: from the delete until the copy finishes, the user has no complete export. If writeCopyTo throws, say because storage is full, the catch logs and shows "Export failed", but the good file from last time is already gone. Even when all goes well, only one state ever survives, so a backup taken just after some transactions were deleted by mistake wipes out the file that could have brought them back.

I want the copy written under a separate working name first, and the names shuffled only once that copy is complete. The simpler route is to rename the old export aside and then write straight to the usual name, but a failed write would then need undoing, and the older generation would already have been overwritten. Writing first means a writeCopyTo failure touches neither kept file. Dated file names would keep more history, but they would pile up in a public folder and change the fixed name that restore probably relies on. One extra generation under a fixed name is enough.

Take Downloads holding export A, with a new state B to back up. Under the present lines a successful run leaves only B, and a failing writeCopyTo leaves no usable export. With the new lines success leaves B as transactionsBackup.realm and A as transactionsBackup.previous.realm, while a failing writeCopyTo leaves A where it was. A third run with state C gives C and B, and A drops out, since a rename on Android replaces an existing target. On a first backup there is nothing to set aside, so that step is skipped.

The renames can fail too, and renameTo reports that only through its return value, so I check it. If the old export cannot be set aside, an IOException stops the run with that export still in place. If the new copy cannot take the usual name, the old export is moved back before the exception is thrown. Both land in the existing catch, so the user sees the same failure message as now. A partial working file may remain after a failed write; the next run deletes it before writing, which also keeps writeCopyTo from tripping over it. The price is room for a second export, and briefly a third while a backup runs.

Tests should pin down a first backup with no earlier export, two and three backups in a row with the contents of both names checked, and a writeCopyTo that throws while an export exists, after which that export must be byte for byte the same. A leftover working file should not stop the next backup. It is also worth checking that restore still picks up the newest export.

@@ -37,6 +37,10 @@
     // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String EXPORT_REALM_FILE_NAME = "transactionsBackup.realm";
+    // The export that the latest one replaced
+    private static final String PREVIOUS_EXPORT_REALM_FILE_NAME = "transactionsBackup.previous.realm";
+    // Working name while an export is being written
+    private static final String UNFINISHED_EXPORT_REALM_FILE_NAME = "transactionsBackup.unfinished.realm";
     private static final String IMPORT_REALM_FILE_NAME = "transactions.realm";
     /**
      * Resolved once, when the class is loaded.
@@ -91,12 +95,13 @@
             // A false result from mkdirs is ignored; any real problem surfaces as an exception
             // from writeCopyTo.
             EXPORT_REALM_PATH.mkdirs();
-            File exportRealmFile = new File(EXPORT_REALM_PATH,
-                    EXPORT_REALM_FILE_NAME);
-            // if export file already exists, delete
-            exportRealmFile.delete();
-            // copy current realm to export file
-            realm.writeCopyTo(exportRealmFile);
+            File unfinishedRealmFile = new File(EXPORT_REALM_PATH,
+                    UNFINISHED_EXPORT_REALM_FILE_NAME);
+            // writeCopyTo needs a free name, so delete what a failed backup may have left
+            unfinishedRealmFile.delete();
+            // copy current realm under the working name, so a failure leaves the last export alone
+            realm.writeCopyTo(unfinishedRealmFile);
+            replaceExport(unfinishedRealmFile);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             Toast.makeText(activity.get().getApplicationContext(), "Export failed", Toast.LENGTH_LONG).show();
@@ -108,6 +113,26 @@
         Toast.makeText(activity.get().getApplicationContext(), filePathMessage, Toast.LENGTH_LONG).show();
         Log.d(TAG, filePathMessage);
         GroupedTransactionsHelper.safelyCloseRealm(realm);
+    }
+
+    /**
+     * Keeps the last export under the previous name, replacing the one kept there, and gives the
+     * finished copy the export name. If that fails, the last export gets its name back.
+     */
+    private void replaceExport(File finishedRealmFile) throws IOException {
+        File exportRealmFile = new File(EXPORT_REALM_PATH, EXPORT_REALM_FILE_NAME);
+        File previousRealmFile = new File(EXPORT_REALM_PATH, PREVIOUS_EXPORT_REALM_FILE_NAME);
+        boolean hasLastExport = exportRealmFile.exists();
+
+        if (hasLastExport && !exportRealmFile.renameTo(previousRealmFile)) {
+            throw new IOException("Could not keep the last export");
+        }
+        if (!finishedRealmFile.renameTo(exportRealmFile)) {
+            if (hasLastExport) {
+                previousRealmFile.renameTo(exportRealmFile);
+            }
+            throw new IOException("Could not move the new export into place");
+        }
     }
 
     public void restore() {
